A package state today carries only an int code and a display label. A screen that has to decide what to offer the user, such as paying, opening, renewing or just waiting, must work that out from raw codes itself, and each screen may answer differently.

Let every state say what comes next for the package and whether that is something the user can do, both from a state and from a possibly null code. A null or unknown code must not look like a settled package. Existing codes, labels, lookups and the parcel layout stay as they are.

Each constant here is declared with two things, an int code and a Chinese label. That is enough to print a state, but not enough to act on one. ARREARS says 已欠费 and EXPIRED says 已过期, yet nothing in the type says that the first calls for a payment and the second for a renewal. The knowledge sits in the wording of the label, where code cannot use it.

The cost falls on whoever uses the enum. PrivacyStatusInfo already compares an Integer with PackageStateEnum.NORMAL.type, and MineRouter takes a PackageStateEnum to open a renewal page. Any screen choosing between such pages has to build its own chain of code comparisons, and two chains written at different times can easily disagree about a state like USER_CANCEL.

So I want the answer declared once, next to the code and label. Five outcomes cover the seven states: nothing to do, wait, open, pay and renew. PENDING_PAY and ARREARS lead to paying, APPLYING to waiting, NONE and USER_CANCEL to opening, EXPIRED to renewing, and NORMAL to nothing. I read these from the labels, so the mapping is a product judgement. The two that deserve a second look are USER_CANCEL, where I treat a cancelled package as one to be opened afresh, and NORMAL, where an early renewal might one day be offered.

I make the step a constructor argument and not a switch in a method. The constructor already takes code and label per constant, so a third argument reads naturally, and a state added later cannot compile without someone deciding its step. A switch with a default branch would let a new state slip into whatever the default says, which is the sort of silent disagreement I am trying to remove.

A set of booleans on each state is the other obvious route, one for paying, one for renewing and so on. It allows contradictions, such as a state that is both waiting and payable, and a caller would still have to rank the flags. A small nested enum gives exactly one answer per state. Whether the user can act is then a property of the step, not of the state: opening, paying and renewing are the user's to do, while waiting and nothing are not. That keeps the second answer derived from the first.

Codes arrive as a possibly null Integer, and the file already offers lookups for that, so the new questions need the same form. The awkward case is a code with no constant. The header says 3 is absent, and findLabelByType falls through to an empty string for it. For the step I return null for an unknown code as well as for a null one. Answering "nothing to do" would make an unrecognised code look exactly like NORMAL, which is the worst possible guess.

The yes-or-no form has no room for a third answer, so it gives false when there is no step. That is the safe reading, since no sensible button can be drawn for a state nobody recognises. A caller that must tell an unknown code from a waiting package can ask for the step and check for null. Both forms lean on findByType returning null for a null or unknown code; findLabelByType already checks its result for null, so that is probably a settled convention.

Take code 4. At present the label lookup yields 已过期 and the caller must know for itself that this means renewal. With the step declared, the same code also yields RENEW, and the user-can-act question yields true. Code -1 has the label 正在开通中; its step is WAIT and the user-can-act answer is false. Code 3 still has an empty label, has a null step, and answers false.

The parcel needs care because its reader and writer must agree on order. I write nothing new there. The step follows entirely from the code, so sending it would add a value that could contradict the constant on arrival. The header already says that CREATOR resolves the code back to the declared constant, and a declared constant has its step. A short remark in writeToParcel explains the omission, so nobody later takes it for an oversight.

The constructor taking a Parcel is a wrinkle. I want the step field to be final, since a shared constant whose step can be reassigned would be a trap, and that means every constructor has to set it. No constant is declared through the Parcel one, so the value has no effect on any state, and I set the neutral step there with a comment. Dropping that constructor might be tidier, but it is a separate question from this one.

For existing callers nothing moves. The codes, the labels and the order of the constants are the same, type and label remain public fields, and the comparison against NORMAL.type compiles and evaluates as before. I leave the wording for a step out of the enum: button text depends on the screen, and the state label already serves for describing the state itself. The header comment lists the lookups by name, so it has to mention the new ones too.

A test should pin the full table of seven states to their steps, because that table is the substance of the feature. It should also check that a null code and code 3 both give a null step and a false answer, that APPLYING and NORMAL answer false while the other five answer true, and that a state sent through a Parcel comes back as the same constant with the same step.

@@ -1,6 +1,7 @@
 /*
- * Payment states of a package, each an int code with a display label. A possibly null Integer is
- * looked up by findByType and findLabelByType, and a primitive int by valueOf. Codes run from -2
+ * Payment states of a package, each an int code with a display label and the step that comes next.
+ * A possibly null Integer is looked up by findByType, findLabelByType, findNextStepByType and
+ * canUserActByType, and a primitive int by valueOf. Codes run from -2
  * to 5 with 3 absent, so 3 maps to no constant. Across a Parcel a state travels as its code and
  * label, and CREATOR resolves the code back to the declared constant.
  */
@@ -16,20 +17,22 @@
  */
 public enum  PackageStateEnum implements BaseEnum<PackageStateEnum>,Parcelable {
 
-    PENDING_PAY(-2, "未缴费"),
-    APPLYING(-1, "正在开通中"),
-    NONE(0, "未开通"),
-    NORMAL(1, "正常"),
-    ARREARS(2, "已欠费"),
-    EXPIRED(4, "已过期"),
-    USER_CANCEL(5, "已注销");
+    PENDING_PAY(-2, "未缴费", NextStep.PAY),
+    APPLYING(-1, "正在开通中", NextStep.WAIT),
+    NONE(0, "未开通", NextStep.OPEN),
+    NORMAL(1, "正常", NextStep.NOTHING),
+    ARREARS(2, "已欠费", NextStep.PAY),
+    EXPIRED(4, "已过期", NextStep.RENEW),
+    USER_CANCEL(5, "已注销", NextStep.OPEN);
 
     public int type;
     public String label;
+    private final NextStep nextStep;
 
-    PackageStateEnum(int type, String label) {
+    PackageStateEnum(int type, String label, NextStep nextStep) {
         this.type = type;
         this.label = label;
+        this.nextStep = nextStep;
     }
 
     /**
@@ -63,6 +66,26 @@
         return "";
     }
 
+    /**
+     * Null comes back both for a null code and for an unknown one, so that neither is taken for a
+     * package with nothing left to do.
+     */
+    public static NextStep findNextStepByType(Integer type) {
+        PackageStateEnum packageStateEnum = findByType(type);
+        if (packageStateEnum != null) {
+            return packageStateEnum.nextStep;
+        }
+        return null;
+    }
+
+    /**
+     * False for a null or unknown code too, since no step can be offered for it.
+     */
+    public static boolean canUserActByType(Integer type) {
+        NextStep nextStep = findNextStepByType(type);
+        return nextStep != null && nextStep.byUser;
+    }
+
 
     @Override
     public Object getType() {
@@ -79,6 +102,17 @@
         return null;
     }
 
+    public NextStep getNextStep() {
+        return this.nextStep;
+    }
+
+    /**
+     * Whether the next step is the user's own to take, as opposed to waiting or nothing at all.
+     */
+    public boolean canUserAct() {
+        return this.nextStep.byUser;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The code is written before the label, and createFromParcel reads them in that same
         // order, so the two methods must change together.
+        // The next step is left out, because it follows from the code.
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
@@ -95,6 +130,8 @@
     PackageStateEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // Not in the parcel. No constant is declared through this constructor.
+        this.nextStep = NextStep.NOTHING;
     }
 
     public static final Creator<PackageStateEnum> CREATOR = new Creator<PackageStateEnum>() {
@@ -112,4 +149,21 @@
             return new PackageStateEnum[size];
         }
     };
+
+    /**
+     * What comes next for a package. Only the steps marked byUser are the user's own to take.
+     */
+    public enum NextStep {
+        NOTHING(false),
+        WAIT(false),
+        OPEN(true),
+        PAY(true),
+        RENEW(true);
+
+        public final boolean byUser;
+
+        NextStep(boolean byUser) {
+            this.byUser = byUser;
+        }
+    }
 }
